The failed-write test can only wait for some error to show up. It cannot check that the failing save reports through the error alone, with no item and no completion before it. It also cannot check that the rejected duplicate leaves the stored row untouched, or that the manager still accepts writes after a failure. If the duplicate were accepted by mistake, the test would sit out its five-second deadline and fail with a bare "timed out". Failing writes should be awaited as precisely as successful ones, with a clear message when no error comes.

The test class drives most writes through a single helper, `await`. It subscribes a `TestSubscriber`, pumps the main looper until either an item or an error appears, turns an error into a failure with `assertNoErrors`, and returns the first item. That fits the successful paths. The one test about failure, `aFailedWriteReportsItsError`, does not use it. It builds its own `TestSubscriber<Boolean>`, subscribes it to the duplicate `saveRecentSearch`, and calls `waitFor` until the error list is non-empty. Then it ends, with no assertion at all after the wait.

That leaves real gaps. First, nothing checks how the failure arrives. If the manager emitted an item for the duplicate and then an error, or emitted `false` and completed, the first case would pass unnoticed and the second would hang until the deadline. Second, when the duplicate is wrongly accepted, for instance if the write path quietly became an upsert, the observable completes and the loop keeps polling for an error that never comes. After five seconds the failure message is just "timed out", which says nothing about what was expected. Third, nothing checks what a failed transaction does to the store: that the first copy survives as the only row, and that the manager still takes later writes.

I want a counterpart to `await` for writes that should fail, so any test can state that expectation in one call. I'll call it `awaitError`. It subscribes a `TestSubscriber<Object>` to an `Observable<?>`, so it accepts any of the manager's observables. It waits until the first terminal event or the first item, whichever comes first. It then asserts that no value and no completion were delivered, asserts exactly one error, and returns that error. Stopping on an item or a completion as well as on an error is the key point: a write that wrongly succeeds fails at once with `assertNoValues` or `assertNotCompleted`, instead of running out the clock.

For the case where nothing at all arrives, `waitFor` needs a better message than the fixed "timed out". I'll give it a variant that takes the timeout message and keep the existing one-argument form delegating with "timed out". Every current call to `waitFor` then behaves exactly as now, and `awaitError` passes "no error was reported". I considered a separate polling loop inside `awaitError`, but that would copy the deadline, looper-draining and interrupt handling that `waitFor` already has right. A message parameter is the smallest way to reuse it.

I also considered making `await` itself return errors, for example by returning a notification. That would change what all the successful-path tests get back and blur the contract: `await` means "this must succeed", so it keeps its body. The header comment at the top of the class describes how `await` pumps the looper. I'll extend that sentence to say `awaitError` does the same for writes expected to fail and returns their error, so the comment stays accurate.

`aFailedWriteReportsItsError` then becomes an `awaitError` call on the duplicate save, followed by `assertNotNull` on the returned error. That needs the `assertNotNull` static import next to the other `Assert` imports. The old closing comment said the test passes once the error is delivered and fails by timing out otherwise. That is no longer how it fails, so I'll replace it with one saying the failure arrives as an error alone, with no item and no completion before it.

The test then asserts that the store still holds exactly one recent search: `manager.getRealm().where(RecentSearch.class).count()` must be 1. This follows the same pattern as `courseIsFoundByOneOfItsUnitIds`, which queries `manager.getRealm()` directly after an awaited save. Because both saves are awaited and the looper has been drained, the main-thread Realm has probably advanced to the latest committed version. Even if it had not, the count after the first successful save is already 1, so this check cannot pass for the wrong reason by seeing an older empty state.

A second new test covers what happens after a failure. It saves ("safety", "UNIFIED"), then uses `awaitError` on the same search again. It then saves ("first aid", "UNIFIED") with plain `await` and expects two stored recent searches. The existing comment says the same query and scope make the same primary key. A different query therefore makes a different key, so the third save is a valid write and must go through. If the failed async transaction left the Realm stuck, for example a transaction left open on the background instance, the third save would error and `await` would fail through `assertNoErrors`. This pins down that one rejected write does not poison the manager. I only use the "UNIFIED" scope, because it is the only scope value this class shows, and I don't want to rely on others.

Here is the duplicate save that wrongly succeeds, under both versions. Today the subscriber gets `true` (or whatever the Boolean is) and a completion. The error list stays empty, the loop idles the looper every 5 ms for five seconds, and `assertTrue("timed out", ...)` fails. With `awaitError`, the wait ends on the first pass after the item arrives, and `assertNoValues` fails straight away, reporting how many values arrived. When the save correctly fails with the primary-key error, both versions stop as soon as the error is delivered. The new one also checks that there were no values, no completion and exactly one error, and hands the error back to the test.

A second input: the manager emits nothing and never terminates. Today the test fails after five seconds with "timed out". Now it fails after the same five seconds with "no error was reported", which says what the test was waiting for.

On edge cases: `awaitError` counts errors as well as checking that one exists. A misbehaving observable that reported two errors would fail, which suits an `Observable` contract test. The returned error is deliberately not checked for a particular exception type. The manager's error wrapping is probably not something this class should depend on, and the existing test never relied on it either. Callers of the manager are unaffected, since everything here is private to the test class, and the existing one-argument `waitFor` keeps its behaviour and message.

The remaining tests still use `await` unchanged, so their timing and assertions stay as they are. The two recent-search tests now state the whole contract of a rejected write: it reports an error and nothing else, it leaves the first row as the only one, and the next valid write still succeeds.

@@ -2,7 +2,8 @@
  * Checks `RealmManager` against an on-device Realm store. Courses are parsed from API-shaped JSON
  * with Gson, saved through the manager's transactions and read back. Writes complete on a
  * background thread and report on the main looper. For that reason `await` subscribes a
- * `TestSubscriber` and pumps the main looper until the first item or error arrives. Each test
+ * `TestSubscriber` and pumps the main looper until the first item or error arrives, and
+ * `awaitError` does the same for writes expected to fail, returning their error. Each test
  * builds a fresh manager, and the store under the default configuration is deleted afterwards so
  * tests do not share data. The last test builds a store at schema version 21 by hand, to check
  * migration when the manager opens it.
@@ -10,6 +11,7 @@
 package com.ixnolor.android.data.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message at the deadline. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier done) {
         // A deadline five seconds ahead; each pass checks the deadline, drains the main looper and
         // sleeps 5 ms so background writes can progress.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -112,6 +119,24 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
+    /**
+     * The error of a write expected to fail. The failure must arrive as a single error, with no
+     * item and no completion before it.
+     */
+    private static Throwable awaitError(Observable<?> observable) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        // Stops at the first item, error or completion, so a write that wrongly succeeds fails
+        // at once instead of waiting out the deadline.
+        waitFor("no error was reported", () -> !subscriber.getOnNextEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnCompletedEvents().isEmpty());
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
     private void saveBothCourses() {
         await(manager.saveCourses(Arrays.asList(course(SAFETY), course(FIRST_AID))));
     }
@@ -200,11 +225,25 @@
         // The first save succeeds and is awaited, so the duplicate below meets a stored row.
         await(manager.saveRecentSearch(new RecentSearch("safety", "UNIFIED")));
 
-        // The same query and scope make the same primary key, so the second copy fails.
-        TestSubscriber<Boolean> again = new TestSubscriber<>();
-        manager.saveRecentSearch(new RecentSearch("safety", "UNIFIED")).subscribe(again);
-        // The test passes once the error is delivered; it fails by timing out if no error comes.
-        waitFor(() -> !again.getOnErrorEvents().isEmpty());
+        // The same query and scope make the same primary key, so the second copy fails. The
+        // failure arrives as an error alone: no item and no completion come before it.
+        Throwable error = awaitError(manager.saveRecentSearch(new RecentSearch("safety", "UNIFIED")));
+        assertNotNull(error);
+
+        // The failed transaction leaves the first copy as the only stored search.
+        assertEquals(1, manager.getRealm().where(RecentSearch.class).count());
+    }
+
+    @Test
+    public void aFailedWriteLeavesTheStoreWritable() {
+        await(manager.saveRecentSearch(new RecentSearch("safety", "UNIFIED")));
+        awaitError(manager.saveRecentSearch(new RecentSearch("safety", "UNIFIED")));
+
+        // A different query makes a different primary key, so the next save succeeds after the
+        // failure and both searches are stored.
+        await(manager.saveRecentSearch(new RecentSearch("first aid", "UNIFIED")));
+
+        assertEquals(2, manager.getRealm().where(RecentSearch.class).count());
     }
 
     @Test
